When a check in the Home screen tests fails, the report often says little. A wrong tab gives a bare assertion error that doesn't name the fragment actually present. If a tap starts nothing, or a login reply lacks a field, the test stops with a null pointer exception instead of a proper failure. Please make these failures readable: each should say which step went wrong, what was expected and what was found instead. This lets someone reading a build log tell a broken tab from a broken login without rerunning the test. Every existing check must stay at least as strict.

The weak point here is not what the tests check but what they say when a check fails. The tab checks all have the form assertTrue(shown(home) instanceof SomeFragment). When that is false, JUnit throws an AssertionError with no message. The line number tells me which check failed, but not whether frameLayout holds the previous tab, some other fragment or nothing at all, and those three point to quite different faults.

The checks on started screens have a different problem. They take nextStarted(home) and chain getComponent().getClassName() straight onto it. A wrong screen is reported reasonably well, since assertEquals prints both class names. But if nothing was started and the helper hands back null, the chain throws a NullPointerException. The same happens with an intent that carries only an action, because its component is null. A plain "this tap did nothing" then looks like a defect in the test itself.

Two more places share that weakness. The offline test calls getAction() directly on shadowOf(screen).getNextStartedActivity(), which returns null when the button starts nothing. The login case reads Userid, HotelID and FullName from the backend's reply with get(...).getAsString(). A field that is absent gives a null element and a NullPointerException, while a JSON null throws an UnsupportedOperationException. Neither says which field was at fault.

Take the booking tab as a first example, and suppose the tap is ignored so that the profile fragment stays. Today the result is an AssertionError with an empty message. With the new check it reads "The booking tab should show BookingHistoryFragment but frameLayout holds ProfileFragment". If the frame were empty, the end of the sentence would be "frameLayout holds no fragment". Either one tells me where to look before I open the test.

As a second example, suppose the host tab starts nothing and nextStarted returns null. At present the line dies on getComponent(). Afterwards the failure reads "The host tab should open AdminLoginActivity but started nothing". For a wrong screen, the message prints the whole intent, which is more useful than the class name alone: an implicit intent then shows its action, and an explicit one shows its component.

I could simply put a message string in front of each existing assertion. That would help a little for the fragments, but a fixed string cannot say what was found, and calling shown again inside the message would run its wait and lookup a second time. It would also do nothing for the null chains, because the exception is thrown while the arguments are still being evaluated, before assertEquals sees any message. So the value has to be held first and judged afterwards, and doing that by hand at every check would bury the test steps. Three small private helpers, one for fragments, one for started screens and one for reply fields, keep each step to a single line.

The helpers for fragments and started screens take the step as their first argument, worded as the subject of the sentence. That matters most in bottomTabsSwitchScreens, where the booking fragment is expected twice: once after its tab is picked and once after going back from the reward tab. The same goes for the Admin login screen, which is reached both from the user icon and from its own button. With the step in the text, the two cases are told apart without counting lines.

Strictness has to stay where it is. Class.isInstance accepts exactly what instanceof accepts and is false for null, so the fragment checks pass and fail on the same values as before. The screen check compares the full class name through getName(), as the present lines do; the short name appears only in the message. Two screens that shared a simple name in different packages would still be told apart by the comparison.

The helper for started screens must return the intent, because the callers go on to use it. The login and dashboard steps read the "from" extra, and the offline step passes its intent to buildActivity. The helper must also call nextStarted only once, since it probably consumes the started activity it returns; a second call for the message would describe a different start or none at all. How nextStarted behaves when nothing arrives still has to be checked. If it already fails by itself, the null branch is merely harmless.

For the reply fields, one condition covers both an absent field and a JSON null, and the failure prints the field's name together with the reply. If HotelID were missing, the text would begin "Login reply has no HotelID: " followed by the JSON. I leave an empty string alone: today's lines accept it, and whether it is legitimate is a question about the backend, not about reporting. The preference keys and the order in which they are written stay the same.

The operator settings check happens on the offline screen rather than on Home, and it compares an action rather than a class, so the helper for started screens does not fit it. I hold that intent in a local variable, fail with "The offline screen's button started nothing" if it is null, and then compare the action with a message of its own. A fourth helper for one use would cost more than it saves. The final isFinishing() check in the tab test also gets a sentence, because a bare false there says as little as the fragment checks do.

Nothing here needs a new import, as assertTrue, Intent, Fragment and JsonObject are all in use already. These are tests themselves, so I do not plan tests for the helpers. What deserves verifying is that every case still passes with the app as it is, and that temporarily expecting the wrong fragment or screen produces the intended sentence. The change affects only how a failure reads: no step, wait or expected value changes, and a case that passes today has no new reason to fail.

@@ -55,28 +55,54 @@
         home.findViewById(item).performClick();
     }
 
+    /** Fails with the fragment found in frameLayout, or "no fragment", unless it is the wanted one. */
+    private static void assertShown(String step, SearchActivity home, Class<? extends Fragment> wanted) {
+        Fragment found = shown(home);
+        assertTrue(step + " should show " + wanted.getSimpleName() + " but frameLayout holds "
+                + (found == null ? "no fragment" : found.getClass().getSimpleName()), wanted.isInstance(found));
+    }
+
+    /**
+     * Takes the next activity started from Home and returns its intent. Fails with the whole
+     * intent, or "nothing", unless it names the wanted screen. An implicit intent has no component.
+     */
+    private static Intent assertOpened(String step, SearchActivity home, Class<?> wanted) {
+        Intent started = nextStarted(home);
+        boolean opened = started != null && started.getComponent() != null
+                && wanted.getName().equals(started.getComponent().getClassName());
+        assertTrue(step + " should open " + wanted.getSimpleName() + " but started "
+                + (started == null ? "nothing" : started), opened);
+        return started;
+    }
+
+    /** Reads one value of the login reply; fails with its name and the reply if it is missing. */
+    private static String loginField(JsonObject reply, String name) {
+        assertTrue("Login reply has no " + name + ": " + reply, reply.has(name) && !reply.get(name).isJsonNull());
+        return reply.get(name).getAsString();
+    }
+
     @Test
     public void bottomTabsSwitchScreens() {
         SearchActivity home = startHome();
-        assertTrue(shown(home) instanceof SearchFragment);
+        assertShown("Home at its start", home, SearchFragment.class);
         // The booking tab is titled "My Trips".
         assertEquals("My Trips", ((TextView) home.findViewById(R.id.booking_menu_item).findViewById(R.id.item_title)).getText().toString());
 
         tab(home, R.id.profile_menu_item);
-        assertTrue(shown(home) instanceof ProfileFragment);
+        assertShown("The profile tab", home, ProfileFragment.class);
         tab(home, R.id.booking_menu_item);
-        assertTrue(shown(home) instanceof BookingHistoryFragment);
+        assertShown("The booking tab", home, BookingHistoryFragment.class);
         tab(home, R.id.reward_menu_item);
-        assertTrue(shown(home) instanceof RewardFragment);
+        assertShown("The reward tab", home, RewardFragment.class);
 
         // Back from the Reward tab returns to Booking, the tab before it. Once Home is picked
         // again, back finishes the activity instead of walking through the earlier tabs.
         home.onBackPressed();
-        assertTrue(shown(home) instanceof BookingHistoryFragment);
+        assertShown("Back from the reward tab", home, BookingHistoryFragment.class);
         tab(home, R.id.home_menu_item);
-        assertTrue(shown(home) instanceof SearchFragment);
+        assertShown("The home tab", home, SearchFragment.class);
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("Back from the home tab should finish the activity", home.isFinishing());
     }
 
     @Test
@@ -85,9 +111,9 @@
         // change does; the Profile tab must survive it.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         tab(controller.get(), R.id.profile_menu_item);
-        assertTrue(shown(controller.get()) instanceof ProfileFragment);
+        assertShown("The profile tab", controller.get(), ProfileFragment.class);
         controller.recreate();
-        assertTrue(shown(controller.get()) instanceof ProfileFragment);
+        assertShown("The recreated activity", controller.get(), ProfileFragment.class);
     }
 
     @Test
@@ -95,7 +121,7 @@
         SearchActivity home = startHome();
         // The host tab opens AdminLoginActivity.
         tab(home, R.id.homestay_menu_item);
-        assertEquals(AdminLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened("The host tab", home, AdminLoginActivity.class);
     }
 
     @Test
@@ -109,8 +135,7 @@
         // With no login stored, the icon opens CustomerLoginActivity and marks the source as
         // "search".
         home.findViewById(R.id.user_icon).performClick();
-        Intent login = nextStarted(home);
-        assertEquals(CustomerLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened("The user icon with no login stored", home, CustomerLoginActivity.class);
         assertEquals("search", login.getStringExtra("from"));
 
         // What CustomerLoginActivity stores after a login; "type" stays.
@@ -119,14 +144,13 @@
         // go to the keys of the same name.
         JsonObject reply = api("POST", "v1/Account/Login", "{\"userid\":\"9812345678\",\"password\":\"1234\"}").getAsJsonObject();
         AppPreferences.PutString(home, "usertype", "Customer");
-        AppPreferences.PutString(home, "userid", reply.get("Userid").getAsString());
-        AppPreferences.PutString(home, "customerId", reply.get("HotelID").getAsString());
-        AppPreferences.PutString(home, "fullname", reply.get("FullName").getAsString());
+        AppPreferences.PutString(home, "userid", loginField(reply, "Userid"));
+        AppPreferences.PutString(home, "customerId", loginField(reply, "HotelID"));
+        AppPreferences.PutString(home, "fullname", loginField(reply, "FullName"));
 
         // With "usertype" and the ids stored, the same icon opens the dashboard instead.
         home.findViewById(R.id.user_icon).performClick();
-        Intent dashboard = nextStarted(home);
-        assertEquals(CustomerDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = assertOpened("The user icon with a login stored", home, CustomerDashboardActivity.class);
         assertEquals("search", dashboard.getStringExtra("from"));
 
         SearchActivity again = startHome();
@@ -146,11 +170,11 @@
         // With "type" set to Admin, the icon opens AdminLoginActivity; the two login buttons open
         // their own screens whatever the type.
         home.findViewById(R.id.user_icon).performClick();
-        assertEquals(AdminLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened("The user icon for Admin", home, AdminLoginActivity.class);
         home.findViewById(R.id.customerLogin).performClick();
-        assertEquals(CustomerLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened("The customer login button", home, CustomerLoginActivity.class);
         home.findViewById(R.id.adminLogin).performClick();
-        assertEquals(AdminLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened("The admin login button", home, AdminLoginActivity.class);
     }
 
     private static void network(boolean up) {
@@ -170,13 +194,15 @@
         SearchActivity home = startHome();
         network(false);
         // Losing the network while Home is open starts NoNetworkActivity.
-        Intent offline = nextStarted(home);
-        assertEquals(NoNetworkActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = assertOpened("Losing the network", home, NoNetworkActivity.class);
 
         NoNetworkActivity screen = Robolectric.buildActivity(NoNetworkActivity.class, offline).setup().get();
         screen.findViewById(R.id.btn_dialog).performClick();
         // The dialog button opens the network operator settings.
-        assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertTrue("The offline screen's button started nothing", settings != null);
+        assertEquals("Action started by the offline screen's button",
+                Settings.ACTION_NETWORK_OPERATOR_SETTINGS, settings.getAction());
 
         network(true);
         // Restoring the network finishes the offline screen.
